The expression screen's binding names its two includes by hand in every method that forwards to them, and their slot numbers are bare literals repeated across the constructors and the include setup. A future include could easily be missed in one of those places. The binding also keeps a dirty mask with separate bits for a new view model and a full rebind, although nothing ever tells the bits apart. Please make the set of includes and their slots defined once each, and make the pending state say only what it means. Callers must notice no difference in behaviour.

The job of this class is to keep two included bindings, `contentLayout` and `actionsLayout`, in step with their parent. At present that job is spelled out five times. The init block registers both with `setContainedBinding`, `invalidateAll` invalidates both, `hasPendingBindings` asks both, `setLifecycleOwner` passes the owner to both, and `executeBindings` flushes both. Each place has its own pair of calls, and nothing connects one pair to the others.

The weakness is in what happens when the pairs drift apart. If a third include were added and `setLifecycleOwner` were forgotten, the code would still compile and the screen would still draw, but that include would never receive an owner from its parent. If `hasPendingBindings` were forgotten, the parent could report that it is clean while the include still has work. Both mistakes are quiet, so I want the set of includes to exist in one place that all five operations read.

The slot numbers have the same problem on a smaller scale. The super constructor call reads `bindings[1]` and `bindings[2]`, the init block reads `bindings[0]`, `mapBindings` receives 3, and the companion object repeats 3, 0, 1 and 2 when it builds `sIncludes`. These numbers must agree, because `mapBindings` fills the array according to `sIncludes` and the constructor then casts the entries by position. A mismatch would only appear at run time, as a failed cast or an index out of bounds.

The third awkward point is `mDirtyFlags`. It starts at -1L, `invalidateAll` sets it to 0x2L, and `setVm` ors in 0x1L, which suggests that a rebind depends on which bit is set. In fact `executeBindings` resets the field to 0 without looking at it, and `hasPendingBindings` only compares it with 0L. The mask therefore carries one piece of information, namely whether a pass is owed, and a reader has to check every use to find that out.

For the includes I choose a `List<ViewDataBinding>` called `mContainedLayouts`, built from the two inherited properties. Every operation involved is available at the `ViewDataBinding` level: `invalidateAll`, `hasPendingBindings` and `setLifecycleOwner` are its methods, while `setContainedBinding` and `executeBindingsOn` take a `ViewDataBinding` argument. No cast or wrapper type is needed. The typed properties stay as they are, so code that reaches a particular include through them is unaffected.

I considered giving the mask a real meaning instead, by having `executeBindings` skip work when only the view model bit is set. That would be wrong here, because both includes are flushed on every pass whatever the parent's own state is, and an include can request a rebind through its parent while the parent has nothing marked. There is no conditional work for the bits to select, so a single boolean, `mRebindNeeded`, describes the state honestly.

I also considered deriving the list from the `bindings` array by filtering for `ViewDataBinding` entries. That would save naming the two properties, but it would tie the flush order to the array and hide the contents of the list behind a type test. The order matters, since the existing comment says that content runs first and then the player. Writing `contentLayout` and `actionsLayout` out in that order keeps the rule readable, and a plain `for` loop preserves it.

The slots become private constants in the companion object: `SLOT_ROOT`, `SLOT_CONTENT`, `SLOT_ACTIONS` and `SLOT_COUNT`, with the values 0, 1, 2 and 3. Companion members can be used in the arguments of a super constructor call and of a delegating constructor call, so both constructors can use them. The two-argument constructor keeps its signature, which matters because `DataBinderMapperImpl` creates this class with a component and a view.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and the init block ends by calling `invalidateAll`, which will walk the list. The list therefore has to be declared above the init block, next to the flag. The superclass constructor runs before either of them, so it must not call one of these overrides. It probably only stores its arguments, but that is worth checking, because the list would still be null at that point.

Take a binding whose last pass has finished, so `mDirtyFlags` is 0, and call `setVm` with a view model. Today the field becomes 0 or 0x1, which is 1, `hasPendingBindings` sees a value other than 0L and returns true, and the next `executeBindings` sets the field back to 0. With the boolean, the field goes from false to true, `hasPendingBindings` returns true, and `executeBindings` sets it back to false before flushing the includes. The view model is stored and the rebind requested in the same way.

Now call `invalidateAll` and then `setVm` before any pass runs. Today the mask goes to 2 and then to 3, and a single pass clears both bits. With the boolean, it is set to true twice and a single pass clears it. When the parent is clean but only `actionsLayout` has work, the present code evaluates false for content and then true for the player. `any` visits the list in the same order, stops at the first true, and gives the same answer. When neither include has work, both versions return false.

Locking stays as narrow as it is today. Only the parent's own flag is touched inside `synchronized(this)`, and the includes are invalidated, queried or flushed after the block ends. I do not want to move the loops inside the lock, because each include manages its own state and calling it while holding the parent's monitor would add a lock ordering that does not exist now. The list itself is a `val` that is never modified after construction, so it needs no guard, and its cost is one small list per binding.

A test should pin down the forwarding rather than the list. After inflating the layout and executing pending bindings, `hasPendingBindings` on the parent should be false; invalidating either include alone should make it true, and another pass should make it false again. A second test should set a lifecycle owner on the parent and check that both includes report the same owner. A third should call `setVm` on a clean binding and expect pending work until the next pass. The header comment also has to change, since it describes the bits 0x1 and 0x2, which no longer exist.

@@ -1,9 +1,9 @@
 /*
  * Hosts the expression screen's two includes, the favourite view in slot 1 and the audio player in
  * slot 2, and keeps them in step with this binding. invalidateAll, hasPendingBindings,
- * setLifecycleOwner and executeBindings each forward to both includes, so callers only drive the
- * parent. setVm stores the view model and marks bit 0x1, and 0x2 marks a full rebind.
- * executeBindings reads neither bit; it clears them and flushes the includes.
+ * setLifecycleOwner and executeBindings each walk one list of the includes, so callers only drive
+ * the parent. setVm stores the view model; it and invalidateAll mark the one pending flag, which
+ * executeBindings clears before it flushes the includes.
  */
 package binding
 
@@ -29,55 +29,63 @@
 ) : FragmentExpressionBinding(
     bindingComponent,
     root,
-    bindings[1] as ExpressionFavouriteViewBinding,
-    bindings[2] as AudioPlayerViewBinding
+    bindings[SLOT_CONTENT] as ExpressionFavouriteViewBinding,
+    bindings[SLOT_ACTIONS] as AudioPlayerViewBinding
 ) {
-    private var mDirtyFlags = -1L
+    // True while this binding itself owes a pass; the includes track their own pending work.
+    private var mRebindNeeded = true
+
+    // Every include of this layout, in the order they are flushed. Must stay above the init block,
+    // which already walks it.
+    private val mContainedLayouts: List<ViewDataBinding> = listOf(contentLayout, actionsLayout)
     private val mboundView0: LinearLayout
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
         root,
-        ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, null)
+        ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, null)
     )
 
     init {
-        mboundView0 = bindings[0] as LinearLayout
+        mboundView0 = bindings[SLOT_ROOT] as LinearLayout
         mboundView0.setTag(null)
         // Both includes are registered as contained, so rebinds they request run through this
         // binding.
-        setContainedBinding(contentLayout)
-        setContainedBinding(actionsLayout)
+        for (layout in mContainedLayouts) {
+            setContainedBinding(layout)
+        }
         root.setTag(R.id.dataBinding, this)
         invalidateAll()
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L
+            mRebindNeeded = true
         }
         // Both includes are invalidated along with the parent, so the next pass rebinds them in
         // full.
-        contentLayout.invalidateAll()
-        actionsLayout.invalidateAll()
+        for (layout in mContainedLayouts) {
+            layout.invalidateAll()
+        }
         requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            if (mDirtyFlags != 0L) return true
+            if (mRebindNeeded) return true
         }
-        // Stays true while either include still has work, even when this binding's own flags are
+        // Stays true while either include still has work, even when this binding's own flag is
         // clear.
-        return contentLayout.hasPendingBindings() || actionsLayout.hasPendingBindings()
+        return mContainedLayouts.any { it.hasPendingBindings() }
     }
 
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
         super.setLifecycleOwner(lifecycleOwner)
-        contentLayout.setLifecycleOwner(lifecycleOwner)
         // The includes receive the same lifecycle owner as the parent, which their flow
         // observations rely on.
-        actionsLayout.setLifecycleOwner(lifecycleOwner)
+        for (layout in mContainedLayouts) {
+            layout.setLifecycleOwner(lifecycleOwner)
+        }
     }
 
     // The view model is set through setVm only.
@@ -88,33 +96,40 @@
     override fun setVm(vm: ExpressionItemViewModel?) {
         mVm = vm
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mRebindNeeded = true
         }
         requestRebind()
     }
 
     override fun executeBindings() {
         synchronized(this) {
-            mDirtyFlags = 0
+            mRebindNeeded = false
         }
         // Content runs first, then the player; each include's pending bindings run within this
         // pass.
-        executeBindingsOn(contentLayout)
-        executeBindingsOn(actionsLayout)
+        for (layout in mContainedLayouts) {
+            executeBindingsOn(layout)
+        }
     }
 
     companion object {
+        // Positions in the bindings array, shared by the constructors and sIncludes.
+        private const val SLOT_ROOT = 0
+        private const val SLOT_CONTENT = 1
+        private const val SLOT_ACTIONS = 2
+        private const val SLOT_COUNT = 3
+
         /**
          * Three slots: the root and the two includes.
          */
-        private val sIncludes = ViewDataBinding.IncludedLayouts(3)
+        private val sIncludes = ViewDataBinding.IncludedLayouts(SLOT_COUNT)
 
         init {
-            // Both are included directly in the root, view 0.
+            // Both are included directly in the root.
             sIncludes.setIncludes(
-                0,
+                SLOT_ROOT,
                 arrayOf("expression_favourite_view", "audio_player_view"),
-                intArrayOf(1, 2),
+                intArrayOf(SLOT_CONTENT, SLOT_ACTIONS),
                 intArrayOf(R.layout.expression_favourite_view, R.layout.audio_player_view)
             )
         }
